Number fields in the thesaurus item editors accept values that are not numbers. A price field checked with parseDouble takes "NaN", "Infinity", or an oversized exponent such as "1e400" without complaint. The range check lets them through, and the bad value is stored with the row. The field also accepts Java literal forms such as "1d", "2f" or hexadecimal floating point. The editor should accept only an ordinary decimal number: optional sign, digits, a comma or point, and an optional exponent. The result must be finite. Everything else gets the field's own message, just like any other bad input.

The editor dialog gives its subclasses two helpers for typed numbers, parseInteger and parseDouble. Both go through a private check method. The order-stock editor, for example, validates its amount field with parseInteger and its price field with parseDouble, with 0 as the minimum and no maximum. check returns the default for blank text when no message is given. Otherwise it trims the text, hands it to a parser function, and compares the result with pMin and, if present, pMax. Any NumberFormatException or NullPointerException becomes a thParseException carrying the caller's message.

For doubles the parser is a lambda: it replaces a comma with a point and calls Double.valueOf. Double.valueOf is not a user-input parser. It follows the grammar of Java floating-point literals and adds the two special words. It accepts "NaN", "Infinity" and "-Infinity". It accepts a trailing type suffix, so "1d", "1D", "1f" and "1F" all parse. It accepts hexadecimal floating point such as "0x1p3". It also turns an exponent that is too large into infinity instead of failing.

The range check is where this goes from odd to wrong. check compares mValue.doubleValue() < pMin.doubleValue(). For NaN that comparison is false. The pMax comparison is false for NaN as well, and when pMax is null, as for the price field, it is not evaluated at all. So "NaN" passes every test and comes back from check as a valid value. "Infinity" fails the minimum test only when the minimum is above infinity, which never happens. With no maximum it passes too. "1e400" does the same, because Double.valueOf reads it as positive infinity. The subclass then believes the field is valid. OK commits the row, and a non-finite price ends up in the data.

Take the price field with pMin 0 and pMax null. For "NaN", the present code returns NaN from parseDouble. For "1e400" it returns Infinity. For "1d" it returns 1.0, so the user's slip is silently read as a number. For "12,5" it returns 12.5, which is intended. After the fix, "NaN" and "1d" fail the syntax test and throw a thParseException with VALIDATE_ERROR_PRICE_REQUIRED. "1e400" passes the syntax test but produces infinity, which the new finiteness test rejects with the same message. "12,5" still gives 12.5.

The fix has two parts, and each covers something the other does not. First, parseDouble gets a real syntax test before Double.valueOf is asked for anything. I describe the accepted text with a regular expression: an optional sign, then either digits with an optional comma or point and more optional digits, or a comma or point followed by digits, then an optional exponent. This keeps every form that was reasonable before. "1." and ".5" still work, as do "-3", "1,5" and "2.5e3". Double.valueOf accepts all of these, so nothing a user could sensibly type stops working. What drops out is the Java-literal material: the special words, the type suffixes and hex notation. In Java regular expressions \d matches only ASCII digits unless told otherwise. Double.valueOf does not take other digits either, so the pattern is no narrower than the parser on that point.

Second, check itself gets an explicit finiteness test on the parsed value, placed before the range test. The syntax test alone cannot catch overflow: "1e400" is perfectly good syntax. The finiteness test alone would miss the suffixes and hex forms, which give finite values. Putting the finiteness test in check rather than in the double parser also makes the guarantee hold for any parser that ever goes through check. It cannot hurt the integer path, because an Integer's double value is always finite.

One alternative would be to keep the lambda and test the parsed double for NaN and infinity only. That fixes the storage of non-finite numbers but still reads "1d" as 1 and "0x1p3" as 8. Those are not values a user of a price field means. Another alternative would be to switch to a locale-aware NumberFormat. That changes what is accepted in ways the current comma-to-point replacement does not. For example, NumberFormat stops parsing at the first character it cannot read and returns a prefix instead of failing, unless the parse position is checked. The pattern keeps today's accepted set minus the bad forms, which is the narrower and safer fix.

The syntax test lives in a small private static method that matches the trimmed text against a precompiled Pattern constant. On a mismatch it throws NumberFormatException; on a match it performs the same comma-to-point replacement and Double.valueOf call as before. Throwing NumberFormatException is deliberate. check already turns that exception into a thParseException with the caller's message, so the error path, the message and the exception type stay exactly what callers get today for any other bad input. The pattern is compiled once as a static final field instead of on every call. The method is referenced from parseDouble in place of the lambda.

The new import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. No public or protected signature changes: parseInteger and parseDouble keep their parameters, return types and thrown exception, and the nested thParseException is untouched. The subclasses that call these helpers therefore compile and behave as before for every valid input.

There are edge cases in check to keep straight. Blank text with a null message still returns the default before any parsing, because that test comes first and is unchanged. Blank text with a message still fails. The trimmed empty string does not match the pattern, which gives a NumberFormatException and then the message. Before, Double.valueOf("") produced the same exception, so the outcome is the same. Null text with a message still reaches pText.trim() and throws a NullPointerException, which is caught as before. A sign on its own, "+" or "-", and a lone "," or "." do not match the pattern. Double.valueOf rejected those too.

The integer path is affected only through the shared finiteness test, which it always passes. Integer.valueOf already refuses the special words, suffixes and decimal points, so parseInteger's accepted set does not change. For "abc" it still throws with the message. For "5" with pMin 0 it still returns 5.

I also compute the double value once in check and reuse it for both tests, instead of calling doubleValue four times. That only makes the new finiteness test read cleanly beside the existing range test. The range comparisons stay the same: below pMin fails, above a non-null pMax fails, and the bounds themselves are accepted.

A test should pin down that parseDouble rejects "NaN", "Infinity", "-Infinity", "1e400", "1d", "2F" and "0x1p3", each with the given message. It should check that "12,5", "12.5", "1.", ".5", "-0,5" with a negative minimum, and "2.5e3" still parse to 12.5, 12.5, 1.0, 0.5, -0.5 and 2500.0. It should check that blank text with a null message still yields the default and blank text with a message still throws. Finally, it should confirm that parseInteger still returns 5 for "5" and still throws for "5.0".

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +40,13 @@
 
 		public String getData() { return getMessage(); }
 	}
+
+	/**
+	 * A number as a user types it: an optional sign, digits with one comma or point (or a comma or
+	 * point followed by digits) and an optional exponent. Java literal forms such as NaN, Infinity,
+	 * type suffixes or hexadecimal notation do not match.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
 	private final JPanel _content = new JPanel();
 	private final JPanel _hidden = new JPanel();
@@ -132,10 +140,21 @@
 		return check(pText, pMessage, pMin, pMax, pDefault, Integer::valueOf).intValue();
 	}
 
-	/** The text as a number from pMin up to pMax; empty text is pDefault when no message is given. */
+	/**
+	 * The text as a finite decimal number from pMin up to pMax, with a comma or a point as the decimal
+	 * separator; empty text is pDefault when no message is given.
+	 */
 	protected Double parseDouble(String pText, String pMessage, double pMin, Double pMax, double pDefault) throws thParseException
 	{
-		return check(pText, pMessage, pMin, pMax, pDefault, t -> Double.valueOf(t.replace(',', '.'))).doubleValue();
+		return check(pText, pMessage, pMin, pMax, pDefault, thItemEditDialog::parseDecimal).doubleValue();
+	}
+
+	/** The trimmed text as a double if it is a plain decimal number; anything else is a NumberFormatException. */
+	private static Double parseDecimal(String pText)
+	{
+		if (!DECIMAL.matcher(pText).matches())
+			throw new NumberFormatException(pText);
+		return Double.valueOf(pText.replace(',', '.'));
 	}
 
 	private Number check(String pText, String pMessage, Number pMin, Number pMax, Number pDefault,
@@ -145,7 +164,11 @@
 			return pDefault;
 		try {
 			Number mValue = pParser.apply(pText.trim());
-			if (mValue.doubleValue() < pMin.doubleValue() || pMax != null && mValue.doubleValue() > pMax.doubleValue())
+			double mDouble = mValue.doubleValue();
+			// NaN passes both comparisons below, and an overflowing exponent gives infinity
+			if (Double.isNaN(mDouble) || Double.isInfinite(mDouble))
+				throw new thParseException(pMessage);
+			if (mDouble < pMin.doubleValue() || pMax != null && mDouble > pMax.doubleValue())
 				throw new thParseException(pMessage);
 			return mValue;
 		} catch (NumberFormatException | NullPointerException e) {
